The speaking-practice test only covers one order: practice first, then the AI chat. Nothing checks that a chat turn made before entering the practice stays out of it. The practice should not show that turn among its rows or store it in its list. A later practice turn should also leave the chat cache untouched, and a return to the chat should keep adding only to the chat history. A mix-up between the two histories that only shows when the chat comes first would go unnoticed today. The suite should cover the reverse order too, with both stored lists pinned at every step.

The single test opens the hub and clicks btn_go_speeker to enter the practice. It makes two practice turns and checks that getChatSetList grows to two and then four entries while getChatCache stays at zero. It then clicks btn_go_chat and makes one chat turn, after which the chat cache holds two entries and the practice list still holds four. So the separation is checked in one direction only. The practice starts with both lists empty. Only afterwards does the chat write to its cache.

The reverse order is the more interesting one. If the practice screen built its rows from the wrong store, the present test could not catch it in its first half, because the chat cache is empty there. A practice turn that wrongly copied itself into the chat cache would only fail the test if the chat cache were non-zero. The existing assertion of zero catches that one. But a practice screen that shows stored chat turns as rows cannot be caught while the chat cache is empty. The chat has to run first.

I want a second test that runs chat, then practice, then chat again. After the first chat turn the cache holds two entries and the practice list is zero. On entering the practice, the rows must not contain "You said: ". The stand-in replies in the practice start with that text, and the chat reply probably does too, so its absence shows the earlier turn is not rendered there. After one practice turn the practice list reaches two. The chat cache must still be exactly two. Back in the chat, a second turn takes the cache to four while the practice list stays at two. Each step pins both lists, so a leak in either direction fails at the step where it happens.

Both tests now open the practice and the chat from the hub by the same two lines: a click on the button, then app.open with the activity class and shadowOf(hub).getNextStartedActivity(). The new test does this three times, so I move those lines into two small private helpers, openPractice and openChat. The first test uses them too, which keeps the two tests visibly parallel. The helpers are instance methods because they need the per-test app field. I considered making the new test a continuation of the existing one. But the existing test ends with four practice entries already stored, and from there a check that "the practice shows nothing of the chat" would be muddied by the practice's own history. A fresh start through @Before gives empty lists, which the first test already relies on when it expects exactly two entries after one turn.

For the negative row check I need assertFalse, which is a new static import from org.junit.Assert next to the ones already there. I also keep the title check with assertTrue(rows(practice).startsWith("口语陪练\n")), so the screen is confirmed to be the practice before asserting what it lacks.

Timing follows the first test. That test reads SyChatEarbuds.INSTANCE.ttsEnds before a turn and waits until the count has risen before talking again, because a new turn is only recognised once the previous reply has been played. I do the same around the practice turn before leaving it. The chat turn that follows then starts with nothing still playing. I wait with until rather than asserting at once, since the lists fill asynchronously. Only the values that must not move are checked with assertEquals after a wait has settled the one that must.

An example makes the difference concrete. Suppose a practice screen that, wrongly, loaded the chat cache into its rows. Under the present test this passes, because the cache is empty whenever the practice is open. Under the new test, the chat turn has already stored two entries with "You said: " in the reply. The practice rows then contain it, and assertFalse fails at that point. Suppose instead that a practice turn were written to both stores. The present test already fails on the zero check. The new test fails with the chat cache at four instead of two, right after the practice turn.

The local matters in the return to the chat. I use a separate local, again, instead of reusing chat. The earlier activity has been finished and closed through app.close, and a new name makes clear that the second turn runs on a freshly opened instance. No lambda captures it anyway, so there is no constraint on being effectively final. The practice local is captured by the rows lambda and is assigned once, as in the first test.

The file header comment describes only the first test's flow, so it would become incomplete. I extend it with a sentence on the reverse order. The class Javadoc still describes the subject in general terms and stays as it is. No check in the first test is loosened. Its assertions are untouched, and only the two opening sequences are replaced by helper calls that run the same click and the same open.

@@ -3,7 +3,9 @@
  * open the earbuds hub, enter speaking practice, and talk twice by holding the talk control. It
  * checks the rows shown and the stored lists: practice turns go to getChatSetList and the chat
  * cache stays empty. It then enters the AI chat from the hub, where a turn fills the chat cache
- * and leaves the practice list at four entries.
+ * and leaves the practice list at four entries. A second test takes the reverse order: a chat
+ * turn first, which the practice neither shows nor stores, then a practice turn that leaves the
+ * chat cache as it was, and a return to the chat that adds to the chat cache only.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -11,6 +13,7 @@
 import static com.android.shenyin.view.aidevice.EarbudsChat.rows;
 import static com.android.shenyin.view.aidevice.EarbudsChat.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
     @Test
     public void practiceTurnsGoToThePracticeListAndChatTurnsToTheChatHistory() {
         DeviceAiActivity hub = app.hub();
-        hub.findViewById(R.id.btn_go_speeker).performClick();
-        SETActivity practice = app.open(SETActivity.class, shadowOf(hub).getNextStartedActivity());
+        SETActivity practice = openPractice(hub);
         assertTrue(rows(practice).startsWith("口语陪练\n"));
         // The count of finished replies is read before talking, so the second turn can wait until
         // this reply has been played.
@@ -74,12 +76,54 @@
         practice.finish();
         app.close(practice);
 
-        hub.findViewById(R.id.btn_go_chat).performClick();
-        AiChatActivity chat = app.open(AiChatActivity.class, shadowOf(hub).getNextStartedActivity());
+        AiChatActivity chat = openChat(hub);
         holdAndTalk(chat);
         until(() -> AppStorageManager.getInstance().getChatCache().size() == 2);
         // The chat turn does not add to the practice list, which stays at the four entries from
         // the two practice turns.
         assertEquals(4, AppStorageManager.getInstance().getChatSetList().size());
     }
+
+    @Test
+    public void chatTurnsBeforeThePracticeStayOutOfIt() {
+        DeviceAiActivity hub = app.hub();
+        AiChatActivity chat = openChat(hub);
+        holdAndTalk(chat);
+        until(() -> AppStorageManager.getInstance().getChatCache().size() == 2);
+        assertEquals(0, AppStorageManager.getInstance().getChatSetList().size());
+        chat.finish();
+        app.close(chat);
+
+        SETActivity practice = openPractice(hub);
+        assertTrue(rows(practice).startsWith("口语陪练\n"));
+        // The chat turn is not shown among the practice's rows.
+        assertFalse(rows(practice).contains("You said: "));
+        int ttsEnds = SyChatEarbuds.INSTANCE.ttsEnds;
+        holdAndTalk(practice);
+        until(() -> rows(practice).contains("You said: "));
+        until(() -> AppStorageManager.getInstance().getChatSetList().size() == 2);
+        // The practice turn leaves the chat cache at the two entries of the chat turn.
+        assertEquals(2, AppStorageManager.getInstance().getChatCache().size());
+        until(() -> SyChatEarbuds.INSTANCE.ttsEnds > ttsEnds);
+        practice.finish();
+        app.close(practice);
+
+        // Back in the chat, a second turn adds to the chat cache and not to the practice list.
+        AiChatActivity again = openChat(hub);
+        holdAndTalk(again);
+        until(() -> AppStorageManager.getInstance().getChatCache().size() == 4);
+        assertEquals(2, AppStorageManager.getInstance().getChatSetList().size());
+    }
+
+    /** Opens the speaking practice by clicking its button on the hub. */
+    private SETActivity openPractice(DeviceAiActivity hub) {
+        hub.findViewById(R.id.btn_go_speeker).performClick();
+        return app.open(SETActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Opens the AI chat by clicking its button on the hub. */
+    private AiChatActivity openChat(DeviceAiActivity hub) {
+        hub.findViewById(R.id.btn_go_chat).performClick();
+        return app.open(AiChatActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
 }
